On the live view page, a failed connect closes the session and gives the user a reload button. When the connect succeeds but the camera then refuses the video stream, the failure only goes to the log. The user gets no message and no way to retry short of leaving the page.

Please treat a refused video stream like a failed connect: close the session, including the talkback microphone, hide the loading indicator, offer reload, and show the 1107 message when that is the code. Reloading afterwards must bring up sound and talkback cleanly.

The page has two points where a session can fail to become useful. The first is the connect response. Its failure branch disconnects the device, hides mLoadingView, shows mTvReload, and shows the yttn_error_1107 text when the code is 1107. The second is the videoPlay response. Its else branch writes "打开视频失败" with the code to the log and does nothing else, so the same kind of failure one step later leaves the user with no hint and no action.

A concrete case: connect succeeds and videoPlay answers with code 1107. Today the log gets "打开视频失败, code: 1107" and the branch ends, with the session still open and no reload on offer. With the new lines the log entry stays, the session is closed, the loading view goes, the reload button appears and the 1107 warning is shown. With another failing code, say 5, the user gets the reload button without a toast, exactly as a connect failing with 5 behaves already.

The obvious shortcut is to copy the connect failure lines into the video branch. That is not enough, because by then the connect has succeeded, and audio and talkback may be running. A bare disConnect would leave the packet listener registered and the microphone recording for a session that is gone, and a later reload could create a second recorder on top of the first. What the video branch needs is most of what releaseIpc does: detach the listener, call releaseAudioRecord, pause the three streams if the session was ready, then disconnect.

I can't call releaseIpc itself for this. It is guarded by mIpcReleased so that it runs once, it calls release on the device, and it stops the AV thread. After that the page could not connect again with the same IpcDevice. So I pull the reversible part out into closeSession and let releaseIpc call it before the final device release and the thread stop. The teardown order stays as it is now: listener, microphone, stream pauses, disconnect, release, thread.

On top of that sits offerReload, which closes the session and shows the retry state. Both failure branches use it, so the two cannot drift apart. For a connect that failed, the extra steps in closeSession have nothing to act on: no listener has been set for that attempt and mSessionReady is false, so the pauses are skipped and disConnect still runs once. I pass the whole Response rather than its code, since the helper only needs the same comparison with 1107 that is there today.

Closing a session while two other stream requests may be pending brings in late answers. A talkback response that arrives after the video failure would otherwise open the microphone for a closed session. recordStart currently returns early only for mReleased at its top, so I add a check of mSessionReady there. The audio response gets the same check, placed before ensureAvThread, so it neither starts the thread nor the player for a session that is over.

Sound needs one more condition. If audio opened before the video was refused, the player is probably already started and mAudioReady set, and nothing in closeSession stops the player. After a reload the audio response would start it a second time. I therefore also return when mAudioReady is already true. This assumes the same camera reports the same audio format on the next attempt, which seems safe because the page probably serves a single lock for its whole life. Skipping ensureAvThread in that case is fine too, because in this callback it is called ahead of the player setup, so the thread was started earlier.

I leave the AV thread running across a reload. Only releaseIpc stops it, and only when mAvThreadStarted says it was started. startThread and stopThread probably belong to the SDK wrapper rather than to one device, but it still has to be checked on a real lock that packets of the second session arrive through the thread started in the first. The retry views are touched directly from the video callback; the connect callback already does that with the same callback type, so it probably runs on the UI thread as well.

The else branch also covers a response that reports success but carries no data. It now offers reload too, which is right, since there is no format to set the decoder up with. The comment on mSessionReady has to change as well, because the flag now falls when a session is closed for a retry and not only at release, and it now decides whether late responses count.

A test with a fake device should answer connect with success and videoPlay with 1107, then expect one disConnect, no release, the listener cleared, the recorder freed and the reload button visible. It should then deliver a late talkback success and expect no recorder. A second connect where all streams succeed should give one new recorder and no second start of a player that was already running. Finally, closing the page after all this should still release the device exactly once.

@@ -94,8 +94,9 @@
      */
     private final AtomicBoolean mConnecting = new AtomicBoolean(false);
     /**
-     * True only between a successful connect response and release; releaseIpc pauses the streams
-     * only when it is set.
+     * True only from a successful connect response until closeSession. Audio and talkback
+     * responses that arrive later are dropped, and closeSession pauses the streams only when it
+     * is set.
      */
     private final AtomicBoolean mSessionReady = new AtomicBoolean(false);
     private final AtomicBoolean mAvListenerSet = new AtomicBoolean(false);
@@ -247,6 +248,9 @@
                                 ensureAvThread();
                             } else {
                                 ELogUtils.e(TAG, "打开视频失败, code: " + response.code);
+                                // The page is of no use without video, so the user gets the same
+                                // retry as after a failed connect.
+                                offerReload(response);
                             }
                         }
                     });
@@ -261,6 +265,12 @@
                                 return;
                             }
                             ELogUtils.e(TAG, "打开声音callback: " + JSON.toJSONString(response));
+                            // A failed video stream may have closed the session meanwhile. After a
+                            // reload, the player may still run from the earlier session and must
+                            // not be started twice.
+                            if (!mSessionReady.get() || mAudioReady.get()) {
+                                return;
+                            }
                             ensureAvThread();
                             XCAudioInfo mXCAudioInfo = response.data;
                             synchronized (mPlayerLock) {
@@ -311,12 +321,7 @@
                 } else {
                     // On failure the session is closed and the reload button appears. Code 1107
                     // gets its own message, and any other code shows only the reload button.
-                    mIpcDevice.disConnect();
-                    mLoadingView.setVisibility(View.GONE);
-                    mTvReload.setVisibility(View.VISIBLE);
-                    if (response.code == 1107) {
-                        EToastUtils.showWarning(getString(R.string.yttn_error_1107));
-                    }
+                    offerReload(response);
                 }
             }
         });
@@ -397,8 +402,9 @@
      */
     private void recordStart(int rate, int channel, int pcmBit, int codec) {
         // Returns silently when the permission is missing; nothing is requested here. One buffer
-        // of the minimum size is reused for every read.
-        if (mReleased.get()) {
+        // of the minimum size is reused for every read. A response that arrives after the session
+        // was closed must not open the microphone.
+        if (mReleased.get() || !mSessionReady.get()) {
             return;
         }
         // 录音权限
@@ -533,13 +539,21 @@
         }
     }
 
-    private void releaseIpc() {
-        // Runs at most once, from a finishing onPause or from onDestroy. The listener is detached
-        // first so no packet reaches the player during teardown, and streams are paused only if
-        // the session had opened.
-        if (!mIpcReleased.compareAndSet(false, true)) {
-            return;
-        }
+    private void offerReload(Response response) {
+        // Shared by a failed connect and a failed video stream: closes the session and lets the
+        // user try again from the reload button.
+        closeSession();
+        mLoadingView.setVisibility(View.GONE);
+        mTvReload.setVisibility(View.VISIBLE);
+        if (response.code == 1107) {
+            EToastUtils.showWarning(getString(R.string.yttn_error_1107));
+        }
+    }
+
+    private void closeSession() {
+        // Keeps the IpcDevice and the AV thread, so connect can be called again afterwards. The
+        // listener is detached first so no packet reaches the player during teardown, and streams
+        // are paused only if the session had opened.
         if (mAvListenerSet.compareAndSet(true, false)) {
             IpcHelper.setPlayListener(null);
         }
@@ -552,9 +566,21 @@
                 device.videoPause(0, null);
             }
             device.disConnect();
+        }
+        mSessionReady.set(false);
+    }
+
+    private void releaseIpc() {
+        // Runs at most once, from a finishing onPause or from onDestroy. Unlike closeSession, it
+        // also gives up the device, so no reconnect is possible afterwards.
+        if (!mIpcReleased.compareAndSet(false, true)) {
+            return;
+        }
+        closeSession();
+        IpcDevice device = mIpcDevice;
+        if (device != null) {
             device.release();
         }
-        mSessionReady.set(false);
         // The AV thread is stopped last, and only if ensureAvThread started it.
         if (mAvThreadStarted.compareAndSet(true, false)) {
             IpcHelper.stopThread();
